The phone-contacts invite test covers only one path. The SMS check looks at the action and the body, but not who the message goes to. Only one of the two WeChat options is tried. The search is checked only for a name that matches.

All of the setup sits inside that single test, so a second scenario means copying it. `ContactUtils.phoneFlagMap` is static, so a later test could stop waiting before its own lookup has run.

Wanted: tests that also pin down the SMS recipient, a search that drops names that do not match and also matches upper-case text, and the moments option showing the same not-installed toast. Each test should start from a fresh lookup.

Today the single test method does everything itself. It registers the contacts provider under the "com.android.contacts" authority and grants READ_CONTACTS. It builds InviteFriendActivity, clicks rl_invite_localcontact and builds SelectLocalContactActivity from the intent that click started. Then it waits twice: once for the adapter and once for Dora's number to appear as a key in phoneFlagMap. After that it checks the row layout, searches "dora", opens the invite dialog, checks the three options, clicks SMS and finally clicks ll_wx_py. None of this opening sequence can be reused, so any further scenario would have to copy about a dozen lines of setup.

The SMS assertions are weaker than the class comment suggests. The test asserts that the started intent is ACTION_SENDTO and that its sms_body contains the trimmed invite_other_use text. An intent that opened the messaging app with the right text but no recipient, or the wrong one, would pass. Since ACTION_SENDTO carries its target in the data URI, the natural sharper check is that the URI's scheme-specific part names Dora's number. For the expected "smsto:13900003333", getSchemeSpecificPart gives "13900003333". I use contains rather than equals so a formatting difference in how the app writes the number does not matter, as long as the digits are there. If the app set no data at all, getData would be null and the test would fail with a null pointer. That is the right outcome for a SENDTO with no target.

The search check is one-sided. Typing "dora" and finding Dora proves the search matches her with a lower-case query. It does not prove that the search filters anything: a search that always showed every contact would pass. A second test should type something that is in no part of "Dora", such as "zed", and assert that no row for her is attached to searchResultList. Then it should change the text to "DORA" and assert that she comes back. That pins the case-insensitivity from the upper-case side too and shows that editing the text again re-runs the search without reopening it.

The dialog has two WeChat options, ll_wx_py and ll_wx_pyq. The test only clicks the first. The moments option presumably needs WeChat just as much, so on the Robolectric device it should show the same wx_not_installed toast. It should also start no activity, since nothing else could handle the share. A third test opens the dialog the same way and clicks ll_wx_pyq. It asserts the toast text and that shadowOf(contacts).getNextStartedActivity() returns null.

To make two more tests cheap, I move the opening sequence into a helper that takes the Application and returns the ready SelectLocalContactActivity. Its body is the existing lines unchanged: provider, permission, InviteFriendActivity, click, build from the started intent, the adapter wait, the one-second idle, the phoneFlagMap wait and the idle that lets the list rebuild. It consumes the started intent with getNextStartedActivity. As a result, the later assertNull in the moments test only sees what happens after the list is open. The helper declares throws Exception because ServerRule.await is already called from a method declaring it. The adapter lambda captures `contacts`, which is effectively final inside the helper just as it is in the test today.

The phoneFlagMap wait is where sharing state between tests becomes dangerous. The map is a static field of ContactUtils. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a key left by the first test would probably still be there in the second. The await on containsKey("13900003333") would then return at once, before the new activity's lookup has run. The list might not have rebuilt, and the checks that follow would race the loading work. I clear the map in the helper right after the adapter wait and before the one-second idle. Going by the existing comment, that idle is what lets the posted loading run, so the clear comes before this activity's lookup can have put anything there. I put it there rather than at the very top of the helper because the map is probably set up by the time the adapter exists, since the next wait already reads it. The app repopulates the map through its own lookup, so clearing it loses nothing the test depends on.

The helper lets each test build its own SelectLocalContactActivity rather than sharing one through a field. It works with the ServerRule the same way, because the rule wraps each test method and is active while the helper runs.

For the no-match case I need a way to look for a row without failing. rowOf throws an AssertionError when the name is not among the attached children, which is right for the positive checks. I split it into a findRow that returns the matching attached row or null, and a rowOf that calls it and throws the same "Dora is not listed" message when it gets null. Every existing call to rowOf behaves as before. The new test can assertNull on findRow for Dora after typing "zed". The limitation in rowOf's comment, that only attached children are searched, applies to findRow equally. With a single contact that is no concern here.

In the search test, after "DORA" I do more than find the row: I assert that its tv_regist_status is shown. The first test clicks that label on the search result. Asserting that it is visible there makes explicit that an unregistered contact found by search also offers Invite, rather than relying on performClick, which works even on a hidden view.

I keep the first test's layout and dialog checks exactly as they are. Only its opening becomes a call to the helper, and the recipient assertion comes after the existing action and body assertions. The row geometry checks, the three option checks, the sms label check and the ll_wx_py toast stay in their current order. No existing assertion is loosened.

assertNull is the only new import. Everything else the new tests call is already used in the same way: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the searchEdit and searchResultList fields, shadowOf on an activity and Uri from the existing import. Intent.getData returns a Uri, and getSchemeSpecificPart is standard on it.

The comments have to follow the code. The block comment at the top describes a single linear test, and the class Javadoc mentions neither the recipient, moments nor a search that filters. Both get rewritten to describe the three tests, and the ServerRule sentence now says "each test". The helper gets a comment explaining why the map is cleared and where, so the placement is not later "tidied" to the top.

As an example: with the present lines, a second test that waited on phoneFlagMap after a first test had run would probably find the key already present and go straight on. With the new helper it first finds an empty map and waits for this activity's lookup. Typing "zed" today is never tried. With the new test it must leave findRow returning null for Dora, while "DORA" must bring back her row with a visible Invite label.

@@ -1,14 +1,17 @@
 /*
  * Registers a contacts provider that answers every query with one row, grants READ_CONTACTS, and
  * goes from InviteFriendActivity to SelectLocalContactActivity through the intent the first one
- * starts. Once the list and ContactUtils.phoneFlagMap are filled, the test checks where the invite
- * label sits on Dora's row. It then searches for her and opens the invite dialog from the search
- * result. Finally it checks the dialog's three options, the SMS intent it starts and the toast for
- * the wx option. ServerRule runs as a JUnit rule around the test.
+ * starts; every test opens the list that way and waits until ContactUtils.phoneFlagMap is filled.
+ * The first test checks where the invite label sits on Dora's row, searches for her, opens the
+ * invite dialog from the search result and checks the dialog's three options, the SMS intent it
+ * starts with its recipient and the toast for the wx option. The others check that the search
+ * drops a name that does not match and finds an upper-case one, and that the moments option also
+ * needs WeChat. ServerRule runs as a JUnit rule around each test.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
 
 /**
  * A phone contact who has no account shows Invite at its row's end; the Invite of a found
- * contact opens the invite dialog, whose SMS opens a message with the link and whose WeChat goes
- * through WeChat.
+ * contact opens the invite dialog, whose SMS opens a message with the link addressed to the
+ * contact's number and whose WeChat and moments options go through WeChat. The search lists only
+ * names that match, whatever their case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +101,85 @@
     @Test
     public void unregisteredContactIsInvitedFromItsRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SelectLocalContactActivity contacts = openContactList(app);
+
+        View row = rowOf(contacts.contactList.getWrappedList(), "Dora");
+        View inviteLabel = row.findViewById(R.id.tv_regist_status);
+        assertTrue(inviteLabel.isShown());
+        // The label must begin right of the name and end inside the row, measured at the width the
+        // w360dp qualifier fixes.
+        assertTrue(inviteLabel.getLeft() > row.findViewById(R.id.tv_nick).getRight());
+        assertTrue(inviteLabel.getRight() <= row.getWidth());
+
+        contacts.findViewById(R.id.rl_search).performClick();
+        // The lowercase "dora" checks that the search matches "Dora" without regard to case.
+        contacts.searchEdit.setText("dora");
+        ShadowLooper.idleMainLooper();
+        rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).performClick();
+        ShadowLooper.idleMainLooper();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each option must be shown and laid out with a non-zero height, not merely present in the
+        // view tree.
+        for (int target : new int[]{R.id.ll_wx_pyq, R.id.ll_wx_py, R.id.ll_contact}) {
+            assertTrue(dialog.findViewById(target).isShown() && dialog.findViewById(target).getHeight() > 0);
+        }
+        assertEquals(app.getString(R.string.sms), ((TextView) dialog.findViewById(R.id.tv_contact)).getText().toString());
+        dialog.findViewById(R.id.ll_contact).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // trim drops whitespace around the resource text before it is looked for in the SMS body.
+        assertTrue(sms.getStringExtra("sms_body").contains(app.getString(R.string.invite_other_use).trim()));
+        // SENDTO carries its recipient in the data URI, so the message must be addressed to Dora's
+        // number and not merely carry the link.
+        Uri recipient = sms.getData();
+        assertTrue(recipient.getSchemeSpecificPart().contains("13900003333"));
+
+        // The dialog is opened again from the same row to try the other option.
+        rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_py).performClick();
+        // The Robolectric device has no such app installed, so tapping ll_wx_py shows the
+        // wx_not_installed toast.
+        assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchListsOnlyNamesThatMatch() throws Exception {
+        SelectLocalContactActivity contacts = openContactList(RuntimeEnvironment.getApplication());
+        contacts.findViewById(R.id.rl_search).performClick();
+        // "zed" is in no part of "Dora", so the search result holds no row for her.
+        contacts.searchEdit.setText("zed");
+        ShadowLooper.idleMainLooper();
+        assertNull(findRow(contacts.searchResultList, "Dora"));
+        // Changing the text again without reopening the search brings her back, and the upper-case
+        // "DORA" checks the other direction of matching without regard to case.
+        contacts.searchEdit.setText("DORA");
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).isShown());
+    }
+
+    @Test
+    public void momentsOptionAlsoNeedsWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectLocalContactActivity contacts = openContactList(app);
+        contacts.findViewById(R.id.rl_search).performClick();
+        contacts.searchEdit.setText("dora");
+        ShadowLooper.idleMainLooper();
+        rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_pyq).performClick();
+        // Sharing to moments goes through WeChat as well, so on the Robolectric device it shows the
+        // same wx_not_installed toast and starts no activity.
+        assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the contact list the way the user reaches it and waits until Dora's number has been
+     * looked up and the list rebuilt. phoneFlagMap is static and outlives a test, so it is cleared
+     * before the loading work runs; otherwise a key left by an earlier test would end the wait
+     * before this activity's lookup has happened.
+     */
+    private static SelectLocalContactActivity openContactList(Application app) throws Exception {
         // Binding to the contacts authority makes ContactsContract queries reach DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -108,45 +191,13 @@
                 shadowOf(invite).getNextStartedActivity()).setup().get();
         // Only after the adapter is set does the one-second idle let the posted loading work run.
         ServerRule.await(() -> contacts.contactAdapter != null);
+        ContactUtils.phoneFlagMap.clear();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The lookup has finished for Dora's number once the number is a key in phoneFlagMap, and
         // the idle that follows lets the list rebuild.
         ServerRule.await(() -> ContactUtils.phoneFlagMap.containsKey("13900003333"));
         ShadowLooper.idleMainLooper();
-
-        View row = rowOf(contacts.contactList.getWrappedList(), "Dora");
-        View inviteLabel = row.findViewById(R.id.tv_regist_status);
-        assertTrue(inviteLabel.isShown());
-        // The label must begin right of the name and end inside the row, measured at the width the
-        // w360dp qualifier fixes.
-        assertTrue(inviteLabel.getLeft() > row.findViewById(R.id.tv_nick).getRight());
-        assertTrue(inviteLabel.getRight() <= row.getWidth());
-
-        contacts.findViewById(R.id.rl_search).performClick();
-        // The lowercase "dora" checks that the search matches "Dora" without regard to case.
-        contacts.searchEdit.setText("dora");
-        ShadowLooper.idleMainLooper();
-        rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Each option must be shown and laid out with a non-zero height, not merely present in the
-        // view tree.
-        for (int target : new int[]{R.id.ll_wx_pyq, R.id.ll_wx_py, R.id.ll_contact}) {
-            assertTrue(dialog.findViewById(target).isShown() && dialog.findViewById(target).getHeight() > 0);
-        }
-        assertEquals(app.getString(R.string.sms), ((TextView) dialog.findViewById(R.id.tv_contact)).getText().toString());
-        dialog.findViewById(R.id.ll_contact).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // trim drops whitespace around the resource text before it is looked for in the SMS body.
-        assertTrue(sms.getStringExtra("sms_body").contains(app.getString(R.string.invite_other_use).trim()));
-
-        // The dialog is opened again from the same row to try the other option.
-        rowOf(contacts.searchResultList, "Dora").findViewById(R.id.tv_regist_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_py).performClick();
-        // The Robolectric device has no such app installed, so tapping ll_wx_py shows the
-        // wx_not_installed toast.
-        assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        return contacts;
     }
 
     /**
@@ -154,12 +205,23 @@
      * test fails with the name.
      */
     private static View rowOf(ListView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the attached row whose nick is the name, or null when no attached row has it.
+     */
+    private static View findRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nick = (TextView) list.getChildAt(i).findViewById(R.id.tv_nick);
             if (nick != null && name.equals(nick.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 }
